Date format patterns may contain quoted literal text, but expanding one ignores the quotes. Letters inside the text are doubled or dropped as if they were fields, and a real field can vanish because its letter already occurred in the text. Quoted text should come through expansion unchanged and play no part in choosing four-digit years.

The input check should read patterns the same way. Today it accepts a letter reused after a mere separator, as in "d.d", despite its documentation, and it accepts a quote that is never closed. Both should be rejected. Patterns without quotes must keep expanding as they do now.

There are two places here that read a date pattern character by character, and they disagree about what a pattern is. isValidInput knows about quotes: it toggles a flag and skips letters while the flag is set. expandPattern knows nothing about them. It looks at each character, and if the character is one of "dMyHhKkms" it treats it as a field, whether or not it stands between quotes.

The damage in expandPattern comes in two forms. The first is that literal text is rewritten. A listed letter seen for the first time is written doubled, and a listed letter seen again is dropped, so words inside quotes gain or lose characters. The second form is worse. The test for "seen before" asks whether the result built so far contains the letter, and that result includes the literal text. A quoted letter can therefore use up the slot of the real field that follows it.

Take "'day' d" without four-digit years. The present loop copies the quote, turns the d of the word into "dd", copies a, turns y into "yy", and copies the closing quote and the space. Then it reaches the actual day field, finds a d already in the result, and drops it. The outcome is "'ddayy' ", a pattern that prints a misspelt word and no day at all. With the new loop the quoted word is one part that is copied as it stands, and the field after it becomes "dd", giving "'day' dd".

A more everyday shape is "d 'de' MMMM 'de' yyyy" with four-digit years chosen. Today the d in both quoted words is dropped because the day field came first, so the result is "dd 'e' MM 'e' yyyy". Under the new lines it is "dd 'de' MM 'de' yyyy". The collapse of MMMM to MM is the same in both, and I leave it alone: writing each listed field once and doubled is what this method does on purpose, and only the reading of quotes is wrong.

The smallest repair would be a quote flag inside expandPattern, copied from isValidInput. That alone is not enough, because the containment test on the result would still see letters from the quoted text, so a record of written fields is needed as well. It would also leave two hand-made readers of the same syntax, and the one in isValidInput has a flaw of its own that I would rather not duplicate.

That flaw is in how runs are tracked. The documentation of isValidInput says a letter used again in a separate run is wrong. But when the loop meets a character that is neither a quote nor a letter it simply continues, without clearing lastChar. For "d.d" the second d still equals lastChar, so it counts as a repetition, the count reaches 2, and the method returns true. "dd.MM.dd" is refused only because the M in between changes lastChar. So whether reuse is noticed depends on what happens to stand between the two runs.

The other gap is at the end of the same method. Nothing looks at the quote flag once the loop is over, so "dd.MM 'x" passes. SimpleDateFormat throws an IllegalArgumentException for an unterminated quote, which makes this about as obviously wrong as a pattern can be. A check whose purpose is to catch such input before a format is built should say no here.

So I want a single small reader that both methods share. PatternScanner steps through a pattern in parts: a run of one repeated letter, a quoted text together with its quotes, or any other single character. Parts are contiguous slices of the pattern, so copying every part's text gives the pattern back. I prefer a forward-moving scanner to building a list of part objects, since both users need only one pass, and the question about an unclosed quote has a natural home in the scanner.

Doubled quotes need thought, because in SimpleDateFormat two quotes in a row mean a literal apostrophe, inside quoted text and outside it. The scanner does not treat them specially. Outside quotes, the pair is a quoted part with nothing in it. Inside, as in "'o''clock'", the text is read as two adjacent quoted parts, 'o' and 'clock'. Either way the characters are copied unchanged and no letter is mistaken for a field. It also gets the unclosed case right, since what matters there is whether the number of quotes is odd.

With the scanner, isValidInput becomes a loop over letter runs with three refusals: a forbidden letter, a run longer than four, and a letter whose run has been seen before. The '\0' test moves in front of the loop and covers the whole pattern, quoted text included, which matches the present loop, where that test comes before the quote handling. Since every failure returns the same false, the order of the tests does not matter to a caller.

I also want to be sure that nothing refused today becomes acceptable. The only doubtful case is a count that passes four across separators, such as "yyy.yyy", which the present loop refuses at the fifth y. The scanner sees two runs of three, and the second is refused because y is already used. The change therefore only makes the check stricter, in exactly two ways: reuse across a separator and the unclosed quote. A settings field that relies on this check will probably flag such input where it did not before, and that is the wish.

In expandDateFormat the choice of four-digit years rests on localizedPattern containing "yyy" anywhere, quoted text included. I move that question to the scanner too, through a small helper that looks for a run of at least three y. For unquoted letters this is the same condition, because three adjacent y always lie in one run. If the localized pattern has an unclosed quote, the rest of it counts as text. The null case still means no four-digit years, and a format that is not a SimpleDateFormat still returns the localized pattern directly.

For patterns without quotes, expansion must be identical, and I can argue that from the code. Only listed letters are ever recorded, each is written doubled at its first run, later runs write nothing, and y gets its extra pair under the same condition. Letters outside the list, such as E or a, are copied with their full run length. I keep Character.isLetter as the definition of a letter, because isValidInput already uses it and narrowing it to ASCII would let some patterns through that are refused now.

Tests should pin both sides. For expansion: "d.M.yy" gives "dd.MM.yy", or "dd.MM.yyyy" when the localized pattern has three y, and the two quoted examples above come out with their words intact. A localized pattern whose only y letters are quoted should leave two-digit years. For the check: "dd.MM.yyyy" and "yyyy-MM-dd'T'HH:mm" pass, while "d.d", "d'x'd", "yyyyy", "dd.MM 'x" and a '\0' inside quotes fail. The program itself writes patterns with a quoted T in several of its formats, so quoting is ordinary input here and the cases are worth keeping.

@@ -39,8 +39,9 @@
   /**
    * Checks a date/time format pattern for obviously wrong input.
    * It returns false for '\0' characters, for letters contained in {@code patternChars},
-   * for more than four repetitions of a letter, or for a letter that is used again
-   * in a separate run. Quoted text is skipped.
+   * for more than four repetitions of a letter, for a letter that is used again
+   * in a separate run, or for a quote that is never closed. Quoted text is skipped,
+   * except for the search for '\0'.
    *
    * @param pattern      - date/time format pattern string
    * @param patternChars - characters that must not be used as pattern letters
@@ -48,48 +49,31 @@
    */
   public static boolean isValidInput(String pattern, String patternChars) {
     Set<Character> usedPatternChars = new HashSet<>();
-    char lastChar = '\0';
-    int charRepeatCount = 0;
-    boolean quote = false;
-
-    for (int i = 0; i < pattern.length(); ++i) {
-      char cur = pattern.charAt(i);
-      if (cur == '\0')
-        return false;
-
-      // A quote toggles quoted text and ends the current letter run, so "d'x'd" counts 'd' as used
-      // twice.
-      if (cur == '\'') {
-        lastChar = '\0';
-        charRepeatCount = 0;
-        quote = !quote;
+    // A '\0' is rejected wherever it stands, even in quoted text.
+    if (pattern.indexOf('\0') >= 0)
+      return false;
+
+    PatternScanner scanner = new PatternScanner(pattern);
+    while (scanner.next()) {
+      if (!scanner.isLetterRun())
         continue;
-      }
-
-      if (quote || !Character.isLetter(cur))
-        continue;
+
+      char cur = scanner.firstChar();
 
       if (StringUtils.containsChar(patternChars, cur))
         return false;
 
-      // A run continues only while the same letter repeats; five in a row, as in "yyyyy", fails.
-      if (cur == lastChar) {
-        ++charRepeatCount;
-
-        if (charRepeatCount > 4)
-          return false;
-      }
-      else {
-        lastChar = cur;
-        charRepeatCount = 1;
-
-        // A letter starting a second, separate run is rejected, as in "dd.MM.dd".
-        if (!usedPatternChars.add(cur))
-          return false;
-      }
-    }
-
-    return true;
+      // Five of the same letter in a row, as in "yyyyy", fail.
+      if (scanner.length() > 4)
+        return false;
+
+      // A letter starting a second, separate run is rejected, as in "dd.MM.dd", "d.d" or "d'x'd".
+      if (!usedPatternChars.add(cur))
+        return false;
+    }
+
+    // SimpleDateFormat does not accept a quote without its counterpart.
+    return !scanner.hasUnclosedQuote();
   }
 
   public static @Nullable DateFormat createDateFormat(String pattern) {
@@ -110,8 +94,8 @@
   public static String expandDateFormat(DateFormat dateFormat, String localizedPattern) {
     if (dateFormat instanceof SimpleDateFormat) {
       String pattern = ((SimpleDateFormat)dateFormat).toPattern();
-      // Three 'y' in the localized pattern are enough to choose four-digit years.
-      boolean fourDigitYear = (localizedPattern != null && localizedPattern.contains("yyy"));
+      // Three unquoted 'y' in the localized pattern are enough to choose four-digit years.
+      boolean fourDigitYear = (localizedPattern != null && containsLetterRun(localizedPattern, 'y', 3));
       return expandPattern(pattern, fourDigitYear);
     }
     return localizedPattern;
@@ -145,19 +129,24 @@
 
   private static String expandPattern(String pattern, boolean fourDigitYear) {
     StringBuilder result = new StringBuilder(30);
-    for (int i = 0, len = pattern.length(); i < len; ++i) {
-      char c = pattern.charAt(i);
+    // Remembers the fields themselves, as the result may hold the same letters in quoted text.
+    Set<Character> writtenFields = new HashSet<>();
+    PatternScanner scanner = new PatternScanner(pattern);
+    while (scanner.next()) {
+      char c = scanner.firstChar();
+      // Quoted text, separators and all other letters are copied unchanged.
+      if (!scanner.isLetterRun() || !StringUtils.containsChar("dMyHhKkms", c)) {
+        result.append(scanner.text());
+        continue;
+      }
+
       // Each listed field letter is written once, doubled, and later repeats are dropped; "d.M.yy"
       // becomes "dd.MM.yy", or "dd.MM.yyyy" with fourDigitYear.
-      if (StringUtils.containsChar("dMyHhKkms", c)) {
-        if (!StringUtils.builderContains(result, c)) {
-          if (fourDigitYear && c == 'y')
-            result.append(c).append(c);
+      if (writtenFields.add(c)) {
+        if (fourDigitYear && c == 'y')
           result.append(c).append(c);
-        }
-      }
-      else
-        result.append(c);
+        result.append(c).append(c);
+      }
     }
     return result.toString();
   }
@@ -165,6 +154,18 @@
   private static void logInvalidPattern(String pattern, IllegalArgumentException x) {
     Logger2 log = Log.getLogger("sm.settings.date");
     log.error("Invalid date-pattern '" + pattern + "'", x);
+  }
+
+  /**
+   * @return <code>true</code> when the letter occurs unquoted at least minLength times in a row
+   */
+  private static boolean containsLetterRun(String pattern, char letter, int minLength) {
+    PatternScanner scanner = new PatternScanner(pattern);
+    while (scanner.next()) {
+      if (scanner.firstChar() == letter && scanner.length() >= minLength)
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -194,4 +195,63 @@
 
     return true;
   }
+
+  /**
+   * Walks over a date format pattern part by part. A part is a run of one repeated letter,
+   * a quoted text including its quotes, or any other single character.
+   */
+  private static final class PatternScanner {
+
+    private final String pattern;
+    private int start;
+    private int end;
+    private boolean unclosedQuote;
+
+    PatternScanner(String pattern) {
+      this.pattern = pattern;
+    }
+
+    /**
+     * @return <code>false</code> when there is no further part
+     */
+    boolean next() {
+      start = end;
+      if (start >= pattern.length())
+        return false;
+
+      char first = pattern.charAt(start);
+      ++end;
+      if (first == '\'') {
+        // A doubled quote needs no special care: "'o''clock'" is read as two adjacent quoted texts.
+        int closing = pattern.indexOf('\'', end);
+        unclosedQuote = closing < 0;
+        end = unclosedQuote ? pattern.length() : closing + 1;
+      }
+      else if (Character.isLetter(first)) {
+        while (end < pattern.length() && pattern.charAt(end) == first)
+          ++end;
+      }
+      return true;
+    }
+
+    boolean isLetterRun() {
+      return Character.isLetter(firstChar());
+    }
+
+    char firstChar() {
+      return pattern.charAt(start);
+    }
+
+    int length() {
+      return end - start;
+    }
+
+    String text() {
+      return pattern.substring(start, end);
+    }
+
+    boolean hasUnclosedQuote() {
+      return unclosedQuote;
+    }
+  }
 }
